The step that shows a cached sharer name is written out separately for a shared device and for a shared group, in two different styles. It should exist in one place, so that both always treat the cache the same way. Visible behaviour must stay unchanged.

Both branches of `requestShowInfo` read a cache string under `DEVICE_FROM_KEY`, turn it into a bean with `getSharedInfoBean`, and, if there is one, set the panel name, set `show` to true and call `containerControl.updateCell(this)`. The device branch does this with a local variable and a null check, the group branch with `?.let`. The outcome is identical, but a reader has to compare the two forms to be sure of that, and a later change to how cached names are shown could easily reach only one of them.

I move the shared steps into a private `showCachedName`, which takes the cache string. The two `CacheUtil.getCache` calls stay in their branches, because one receives `deviceBean` and the other `groupBean`. Passing only the string means the helper needs no knowledge of either bean type. Folding the whole of both branches into one function would be a larger step, since the refresh that follows each cached phase calls the repository for its own kind of target. The cached phase has no such difference, so it can be shared without extra parameters.

For the cache string `{"name":"owner1"}`, the present lines set the panel name to `owner1`, set `show` to true and update the cell once, and the helper does the same. For `{}`, the bean exists but its `name` is probably null, so the `?: ""` fallback gives an empty panel name and the cell is still shown, before and after. For an empty string, `getSharedInfoBean` returns null. Today both branches then skip the three steps, and the helper returns early with the same effect.

The early return leaves only `showCachedName`, so the refresh coroutine is still launched when nothing is cached. The comment in the device branch says an empty string "gives null below", which no longer fits once the null check moves, so I reword it. A test should cover a filled and an empty cache string for both a device and a group, checking the panel name, `show` and the number of `updateCell` calls before the refresh completes.

@@ -68,14 +68,9 @@
         if (deviceBean?.isShare == true) {
             if (FamilyConfigUtil.isSupportHomeManager()) {
                 // The cache is keyed per bean under DEVICE_FROM_KEY; an empty string means no
-                // entry and gives null below.
+                // entry and shows nothing.
                 val cache = CacheUtil.getCache(deviceBean, CacheUtil.DEVICE_FROM_KEY)
-                val sharedInfoBean = getSharedInfoBean(cache)
-                if (sharedInfoBean != null) {
-                    viewModel.setPanelName(sharedInfoBean.name ?: "")
-                    show = true
-                    containerControl.updateCell(this)
-                }
+                showCachedName(cache)
                 // Runs in viewModelScope, so it is cancelled when the view model is cleared, not
                 // with this cell. The scope's main dispatcher keeps the writes to show on the main
                 // thread.
@@ -131,11 +126,7 @@
         if (groupBean.isShare) {
             if (FamilyConfigUtil.isSupportHomeManager()) {
                 val cache = CacheUtil.getCache(groupBean, CacheUtil.DEVICE_FROM_KEY)
-                getSharedInfoBean(cache)?.let {
-                    viewModel.setPanelName(it.name ?: "")
-                    show = true
-                    containerControl.updateCell(this)
-                }
+                showCachedName(cache)
                 viewModel.viewModelScope.launch {
                     try {
                         val info = repo?.getShareGroupFromInfo(groupBean.id)
@@ -168,6 +159,16 @@
     }
 
     /**
+     * Shows the name from a cache string; without an entry, the panel name and show stay as is.
+     */
+    private fun showCachedName(cache: String) {
+        val sharedInfoBean = getSharedInfoBean(cache) ?: return
+        viewModel.setPanelName(sharedInfoBean.name ?: "")
+        show = true
+        containerControl.updateCell(this)
+    }
+
+    /**
      * Non-empty cache strings are JSON, parsed with fastjson into ShareInfoBean.
      */
     private fun getSharedInfoBean(str: String): ShareInfoBean? {
